The right-click menu on the result text can only copy the whole result, in full or short form. Often only one part is wanted, such as the skill lines or one piece of equipment. Today the only way to get just that part is the keyboard shortcut, which many users never find, because the popup offers no choice for it. When part of the text is highlighted, the popup should offer a copy of exactly the highlighted text. The existing full and short copy items should keep working as they do now.

The popup is built fresh in exMouseReleased on every right-click while a decoration result exists. It always starts with the copy and simpleCopy items. Only when the decoration table has a selected row does it add the material copy, the add-to-set item and the equipment and decoration menus. The two copy actions never read the text area's contents for what they copy. They only check that it is not blank, then rebuild the text from the stored fields with mhr.toString or mhr.toSimpleString. So whatever the user has highlighted is ignored, and the clipboard always receives the whole result.

That is the gap. The text area is plain, wrapped text that users read and quote from. Copying one line means either pressing the shortcut or copying everything and trimming it elsewhere. A third copy item that takes the highlighted characters fits the menu's existing job without touching the other two.

I want the item to appear only when it can do something. In exMouseReleased, after simpleCopy is added, I read getSelectedText from the text area. If the result is non-null and non-empty, I add the new item. A right-click with the default caret probably does not move the caret or drop the selection, so what the user highlighted is still there when the popup is built. The whole block sits after the early return on a null mhd, so like every other item it shows only when a decoration result exists. The comment below it says that otherwise "only the two copy items" are shown. That becomes false once a third copy item can appear, so I reword it to refer to the copy items above.

In exActionPerformed the new branch sits beside the other copy branches. It reads getSelectedText again and puts it on the system clipboard with a StringSelection, the same way the others do. The selection should not change while the popup is open, but getSelectedText can return null, so I fall back to an empty string. That matches how the full and short copy behave when nothing is shown. I copy the characters exactly as displayed rather than trimming them, so a selection that ends in a line break keeps it.

I considered deriving the part from mhr.toString and matching offsets, but that adds nothing. The shown text already comes from that same toString call in setResult, so the area's selection already holds the right characters. I also considered having the existing copy item switch to the selection when one exists. That would quietly change what a familiar item does and make a full copy impossible without first clearing the selection. A separate item keeps both choices open.

The field for the item goes next to the other copy items, with a short doc comment, and is built once in the constructor with this as its listener, like copy and simpleCopy. The comment in clear says the copy actions test for the empty text. That is still true of the full and short copies but not of the new one, which tests the selection instead. I make it name the full and short copies, and note that clearing also drops the selection, so the new item is not offered after a clear.

For example, suppose the area shows a result and the user highlights one line reading "攻击力 123" and right-clicks. Today the popup has copy and simpleCopy, and they put the whole result on the clipboard, as the toString and toSimpleString output respectively. With the change, a third item "复制选中部分" appears, and choosing it puts exactly "攻击力 123" on the clipboard. With no highlight, the popup looks as it does today. A test should pin down three things. The item is absent when getSelectedText is null or empty. It copies the selection verbatim, including surrounding whitespace. The existing copy items still produce the full and short strings regardless of any selection.

@@ -87,8 +87,9 @@
   
   public void clear()
   {
-    // The copy actions test for this empty text, so copying after clear puts an empty string on
-    // the clipboard.
+    // The full and short copy actions test for this empty text, so copying after clear puts an
+    // empty string on the clipboard. Clearing also drops any selection, so the selection copy item
+    // is not offered until new text is shown and highlighted.
     resultMessageArea.setText("");
   }
 
@@ -102,6 +103,11 @@
     
     private JMenuItem copy;
     private JMenuItem simpleCopy;
+    /**
+     * Copies only the part of the text the user has highlighted; offered only while a non-empty
+     * selection exists.
+     */
+    private JMenuItem selectionCopy;
     private JMenuItem sozaiCopy;
     private JMenuItem myset;
     
@@ -121,6 +127,9 @@
       
       simpleCopy = new JMenuItem("省略版复制");
       simpleCopy.addActionListener(this);
+
+      selectionCopy = new JMenuItem("复制选中部分");
+      selectionCopy.addActionListener(this);
       
       sozaiCopy = new JMenuItem("复制合计素材");
       sozaiCopy.addActionListener(this);
@@ -148,9 +157,16 @@
         jpm.add(copy);
         jpm.add(simpleCopy);
 
+        // The selection copy is offered only when part of the text is highlighted; the default
+        // caret keeps the selection on a right-click, so it is still in place here.
+        String selected = resultMessageArea.getSelectedText();
+        if (selected != null && selected.length() > 0) {
+          jpm.add(selectionCopy);
+        }
+
         // The material copy, add-to-set and per-equipment and per-decoration menus appear only
-        // while the decoration table has rows and one of them is selected; otherwise only the two
-        // copy items are shown.
+        // while the decoration table has rows and one of them is selected; otherwise only the copy
+        // items above are shown.
         if (SimViews.resultTamaPanel.table.getRowCount() > 0 && SimViews.resultTamaPanel.table.getSelectedRow() >= 0) {
           if (mhd.isDecoSozaiA()) {
             jpm.add(new JSeparator());
@@ -290,6 +306,17 @@
           return;
         }
         String text = mhr.toSimpleString(param, mhd);
+        StringSelection selection = new StringSelection(text);
+        clipboard.setContents(selection, null);
+      } else if (e.getSource().equals(selectionCopy)) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Copies the highlighted characters exactly as shown, without rebuilding them from the
+        // result; a selection that has vanished puts an empty string on the clipboard like the
+        // other copy items.
+        String text = resultMessageArea.getSelectedText();
+        if (text == null) {
+          text = "";
+        }
         StringSelection selection = new StringSelection(text);
         clipboard.setContents(selection, null);
       } else if (e.getSource().equals(myset)) {
